QuizHintDialog can report the same hint as dismissed more than once. A tap calls onDismiss, but the timer keeps running while the dialog stays composed, for example during an exit animation, and calls it again. Repeated taps do the same. The timer also ignores a change of hint, so a replacement text gets only what is left of the first wait, or no automatic dismissal at all, and it may call an outdated onDismiss. Each hint should stay up for its full timeout and be dismissed at most once, through the caller's latest callback.

QuizHintDialog has two ways to end a hint. The LaunchedEffect waits for timeoutMillis and then calls onDismiss, and the SpeechBubble it places receives the same onDismiss for taps. Nothing connects the two paths. The dialog relies on the caller to take it out of composition straight after the first call, because leaving composition is the only thing that cancels the delay.

That assumption is weak in Compose. If a caller wraps the dialog in an animated container, the content stays composed until the exit animation ends. Suppose timeoutMillis is 5000, the user taps at 4900 ms and the exit animation takes 300 ms. Under the present lines onDismiss runs at 4900 ms and again at 5000 ms. A callback that only sets a flag to false survives this, but one that toggles a flag reopens the hint, and one that moves to the next hint skips an entry. A quick double tap has the same effect without the timer being involved.

The second problem is the key. LaunchedEffect(Unit) runs once per entry into composition, and the comment inside it admits that a later change to hint does not restart the wait. Take hint "Look at the units" shown at 0 ms and replaced by "Start from the last line" at 4000 ms while the dialog stays composed. Today the timer fires at 5000 ms, so the second text is up for one second. If the replacement arrives after the timer has already fired, the effect is finished and the second text never closes by itself.

The same key also freezes the callback. The effect's block captures the onDismiss from the composition in which it was launched, while the bubble gets the one from the latest recomposition. If the caller's lambda closes over something that changes, such as the index of the current hint, a tap and a timeout can act on different values. This is hard to notice in use, because the tap path behaves correctly.

All three faults concern the same contract: one dismissal per hint, after that hint's own wait, through the callback the caller passes now. I therefore want a single callback that both the tap and the timer use, and that remembers whether it has already run for the current text. I put it in a small private composable, rememberDismissOnce, which returns a function remembered with hint as its key. A new text produces a new function whose dismissed flag starts as false.

The flag is a plain local variable captured by that function, not a mutableStateOf. Nothing on screen depends on it, so a snapshot state would add nothing useful. Taps are delivered on the main thread, and the effect normally resumes there too, so the check and the assignment do not need a lock. I set the flag before calling the caller's callback, so a callback that somehow leads back into the same function finds it already used.

Inside the function I read the callback through rememberUpdatedState. I do not want onDismiss as a key of remember or of LaunchedEffect. Callers commonly pass an inline lambda, and when that lambda is a new instance on a recomposition, using it as a key would reset the flag and restart the wait. A screen that recomposes often could then keep the hint open indefinitely. With rememberUpdatedState the latest callback is used and the wait is left alone.

The effect becomes keyed on hint. In the example above, the wait for "Look at the units" is cancelled at 4000 ms and a new wait of 5000 ms starts, so the second text closes at about 9000 ms. For the tap at 4900 ms, the delay may still end at 5000 ms, but dismissOnce finds the flag set and returns, so the caller hears of the dismissal once. I leave timeoutMillis out of the key. A change of the timeout alone keeps the wait that is already running, as it does now, and a timeout that changes together with the text is picked up because the effect restarts anyway.

I consider hiding the bubble or switching its clickable off after the first dismissal, and decide against both. Hiding it would cut off an exit animation that the caller wants to show. Switching the clickable off would change how the closing bubble treats touches, and I would have to check whether such a tap could then reach something behind it. Letting the bubble take the tap and ignoring it in the dialog avoids the question.

SpeechBubble is a public composable, and it should keep reporting every tap to whoever uses it directly, since it has no timer and no notion of a current hint. The guard belongs to the dialog. I document that split on SpeechBubble and correct the comment above its outer box, because a tap on the bubble no longer always leads to a dismissal. The file header and the description of QuizHintDialog need the new rule as well.

Two consequences should be stated for callers. A caller that ignores the first onDismiss and leaves the same hint up gets no second call for that text, neither from a tap nor from the timer. Also, two consecutive hints with equal text look like one hint to the dialog, because the key compares strings. Wrapping the dialog in key() with the caller's own identifier separates them, and the documentation says so. Returning from one text to an earlier one counts as a change and starts afresh. The parameters and the 5000 ms default stay as they are.

A Compose test with a controlled clock should pin this down. It should tap the bubble, keep the dialog composed, advance past 5000 ms and expect exactly one call, then do the same with two taps. It should also replace the text at 4000 ms, expect no call at 5000 ms and one call once the second wait is over. A last case should swap onDismiss during the wait and expect only the newer lambda to run, with no extension of the wait.

@@ -2,8 +2,10 @@
  * Shows a quiz hint as a speech bubble with an upward pointer, dismissed by a tap or after a
  * timeout. QuizHintDialog starts the timer, then places SpeechBubble offset from where its parent
  * puts it and raised above siblings. SpeechBubble draws the rounded body and triangle behind
- * padded text. The whole bubble is clickable, so onDismiss may run from the tap or the timer. The
- * timer stops only when the caller removes the dialog from composition.
+ * padded text. The whole bubble is clickable, so onDismiss may run from the tap or the timer.
+ * rememberDismissOnce joins the two, so that only the first of them reaches the caller for each
+ * hint text. The timer starts over when the hint text changes, and it stops when the caller
+ * removes the dialog from composition.
  */
 package com.quadator.core.designsystem.component.una.quiz
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -40,6 +45,14 @@
 /**
  * Wraps SpeechBubble with placement and auto-dismiss. timeoutMillis defaults to 5000, so the hint
  * closes after five seconds unless tapped first.
+ *
+ * Each hint text is dismissed at most once. onDismiss runs for the first tap or for the timeout,
+ * whichever comes first. Anything later is ignored, even while the caller keeps the dialog
+ * composed, for example during an exit animation.
+ *
+ * When hint changes while the dialog stays composed, the new text gets the whole timeoutMillis
+ * and can be dismissed again. Two hints in a row with equal text count as one hint. A caller that
+ * needs to tell them apart can wrap the dialog in key().
  */
 @Composable
 fun QuizHintDialog(
@@ -48,13 +61,16 @@
     timeoutMillis: Long = 5000,
     modifier: Modifier = Modifier
 ) {
+    // The tap and the timer share this callback, so whichever comes second does nothing.
+    val dismissOnce = rememberDismissOnce(hint = hint, onDismiss = onDismiss)
+
     // Dismiss automatically after the timeout
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition. A later change to
-        // timeoutMillis or hint does not restart the wait. Leaving composition cancels the delay
-        // before onDismiss.
+    LaunchedEffect(hint) {
+        // Keyed on hint, the effect restarts with a full wait when the text changes, and the wait
+        // for the previous text is cancelled. A later change to timeoutMillis alone does not
+        // restart the wait. Leaving composition cancels the delay before dismissOnce.
         delay(timeoutMillis)
-        onDismiss()
+        dismissOnce()
     }
 
     // The offset moves the bubble 30dp left and 50dp down. zIndex 25 draws it above siblings with
@@ -68,11 +84,41 @@
     ) {
         SpeechBubble(
             text = hint,
-            onDismiss = onDismiss
+            onDismiss = dismissOnce
         )
     }
 }
 
+/**
+ * Returns a callback that passes only its first call on to onDismiss. The callback is remembered
+ * per hint text, so a new text can be dismissed again.
+ */
+@Composable
+private fun rememberDismissOnce(
+    hint: String,
+    onDismiss: () -> Unit
+): () -> Unit {
+    // Always call the lambda from the latest recomposition. onDismiss is not a key below, because
+    // a new lambda instance for the same hint must not allow a second dismissal.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember(hint) {
+        // Nothing is drawn from this flag, so it does not need to be snapshot state.
+        var dismissed = false
+        val dismissOnce: () -> Unit = {
+            if (!dismissed) {
+                dismissed = true
+                currentOnDismiss()
+            }
+        }
+        dismissOnce
+    }
+}
+
+/**
+ * Draws the bubble and reports taps on it. onDismiss runs for every tap here. Limiting it to one
+ * call per hint is up to the caller, as QuizHintDialog does.
+ */
 @Composable
 fun SpeechBubble(
     text: String,
@@ -84,7 +130,8 @@
     val borderColor = BlendiarmusTheme.colors.textPrimary
 
     // The clickable sits on the outer box, so a tap anywhere on the bubble, pointer included,
-    // dismisses it.
+    // calls onDismiss. It stays active after the first tap, so the bubble still takes taps while
+    // it is closing.
     Box(
         modifier = modifier
             .wrapContentSize()
